The in-animation can only push the current page off through one of the four edges. There is no way to send it out through a corner, which some transitions need.

setDirection also accepts any int without complaint. An unknown value makes the current page sit still, fully opaque, over the fading-in next page for the whole transition. That looks like a broken animation rather than an error.

Corner directions should be usable alongside the existing four. Callers should be able to read back the direction in use. Values that are not a known direction should be rejected with IllegalArgumentException.

Today the slide-off is an if/else-if chain inside Render.draw that compares mDirection with LEFT, TOP, RIGHT and BOTTOM. Each matching branch calls glTranslatef with plus or minus 2*mNormalizedTime on exactly one axis. No branch ends in an else. When mDirection holds anything other than 0 to 3, no translation happens at all. drawBitmap then paints the current page at full opacity over the next page, whose additive fade is hidden underneath it. setDirection stores whatever it receives, so setDirection(4) or setDirection(-1) quietly produces exactly that frozen page. That is the gap on the validation side.

On the feature side, the four branches are really one rule written out four times: a sign on x, a sign on y, and the same 2*t magnitude. A diagonal exit is the same rule with both signs non-zero. I can add corners by extending the chain with four more branches that each call glTranslatef with two terms. But the chain would then be eight nearly identical blocks, and an unknown value would still fall through silently. I prefer to describe each direction as data: two small float tables, DIRECTION_X and DIRECTION_Y, indexed by the direction constant. The draw code then becomes a single translate, offset times the table entries. That keeps the per-frame work trivial and puts the whole direction set in one place. It also gives setDirection a natural bound to check against, the table length.

The new constants continue the existing numbering. TOP_LEFT is 4, TOP_RIGHT is 5, BOTTOM_RIGHT is 6 and BOTTOM_LEFT is 7, so LEFT through BOTTOM keep their values 0 to 3 and anything that passes those today keeps working. The names follow the meaning the file already gives the edge constants. LEFT moves along +x and TOP along +y, so TOP_LEFT is (+1, +1). TOP_RIGHT combines RIGHT's -x with TOP's +y. BOTTOM_RIGHT is (-1, -1) and BOTTOM_LEFT is (+1, -1). The first four table entries reproduce the old branches exactly: (1,0), (0,1), (-1,0), (0,-1).

Checking this against an example: at mNormalizedTime 0.5 with RIGHT, the old chain calls glTranslatef(-1,0,0). The new code computes offset = 1 and translates by 1*-1 on x and 1*0 on y, which is the same (-1,0,0). At the same time with setDirection(4), the old code matches no branch and the page stays at the origin. The new code translates by (1,1,0), halfway out through the corner. At t = 1 a corner direction moves the page by 2 on both axes. Since 2 on one axis already carries an edge slide fully clear, the diagonal page is also fully clear by the end. It travels a longer path, so it appears to move a little faster, and I think that is acceptable.

Validation goes in setDirection. It throws IllegalArgumentException when dir is below LEFT or not below DIRECTION_X.length. The message is built with String.format, matching how the file already formats its log line. Because the only other writer of mDirection is the constructor, and it produces 0 to 3, the table lookup in draw can never index out of range. I would rather fail at the call that supplied the bad value than guard the lookup during drawing. A bad value found in draw could only be clamped or ignored, which is the silent behaviour I am removing. The constructor already declares IllegalArgumentException among its throws, so the exception type fits the class.

I also add getDirection. With a random default, a caller or test that wants to know which way the page will leave currently has no way to ask. Reading it back is also what a test needs to confirm that setDirection took effect.

The random default stays as it is. Math.random()*4 truncated still picks one of the four edge directions with equal chance. I leave the corners out of the random pick on purpose. Existing users who rely on the random behaviour, such as the example viewer that constructs the animation with only two bitmaps, keep seeing the same set of transitions. Corners are opt-in through setDirection. I extend the constructor comment to say so.

Several comments become wrong and need mending. The file header says the page slides off in one of four directions and that setDirection simply replaces the choice. It should now say eight directions, that the random pick stays among the edges, and that other values are rejected. The comment in draw that lists which way each constant moves should now point at the direction tables and mention the corners. Its first sentence still holds, because the matrix is still reset by glLoadIdentity at the top of draw and the offset is still set fresh each frame.

Nothing else in draw changes. The clear, the texture load, the t-squared additive fade of the next page with GL_SRC_ALPHA and GL_ONE, the full-opacity colour for the current page and the client-state calls after drawing all stay in their current order. Callers that pass the four edge constants to setDirection, like the transitions test, get identical translations frame for frame.

A test should pin down several things. Each of the eight constants passes setDirection and is returned by getDirection. The values -1 and 8 both throw IllegalArgumentException and leave the previous direction in place, because the assignment comes after the check. A freshly constructed animation reports a direction between LEFT and BOTTOM. If the existing transitions test renders frames for the four edges, the same loop can be extended to the four corners, to show that a corner moves the page on both axes rather than leaving it frozen.

@@ -1,7 +1,8 @@
 /*
  * Draws a page transition in OpenGL ES 1.0: the next page fades in additively while the current
- * page slides off in one of four directions. The constructor picks a direction at random, and
- * setDirection can replace it. initialize must run first, because it creates the Render. Each
+ * page slides off in one of eight directions, the four edges and the four corners. The constructor
+ * picks one of the four edge directions at random, and setDirection can replace it with any of the
+ * eight; it rejects any other value. initialize must run first, because it creates the Render. Each
  * frame clears the buffer, loads the textures, blends in the next page with alpha t squared, then
  * translates and draws the current page at full opacity.
  */
@@ -20,20 +21,43 @@
     public static final int TOP = 1;
     public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
+    public static final int TOP_LEFT = 4;
+    public static final int TOP_RIGHT = 5;
+    public static final int BOTTOM_RIGHT = 6;
+    public static final int BOTTOM_LEFT = 7;
+
+    // Unit offsets along x and y for each direction, indexed by the direction constant. The
+    // corner directions combine the horizontal motion of LEFT or RIGHT with the vertical motion
+    // of TOP or BOTTOM.
+    private static final float[] DIRECTION_X = { 1f, 0f, -1f,  0f,  1f, -1f, -1f,  1f };
+    private static final float[] DIRECTION_Y = { 0f, 1f,  0f, -1f,  1f,  1f, -1f, -1f };
 
     private int mCount = 0;
 
     private int   mDirection = LEFT;
 
+    /**
+     * Sets the direction the current page slides off in: LEFT, TOP, RIGHT, BOTTOM, TOP_LEFT,
+     * TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT.
+     * @throws IllegalArgumentException if dir is not one of these constants
+     */
     public void setDirection(int dir) {
+        if(dir < LEFT || dir >= DIRECTION_X.length)
+        {
+            throw new IllegalArgumentException(String.format("unknown direction %d", dir));
+        }
         mDirection = dir;
+    }
+
+    public int getDirection() {
+        return mDirection;
     }
 
     public HiInAnimation(Bitmap curBitmap, Bitmap nextBitmap) throws NullPointerException, IllegalArgumentException
     {
         super(curBitmap, nextBitmap);
         // Truncating Math.random()*4 gives 0 to 3, which matches LEFT, TOP, RIGHT and BOTTOM with
-        // equal chance.
+        // equal chance. The corner directions are only used when asked for through setDirection.
         mDirection = (int)(Math.random()*4);
     }
 
@@ -69,24 +93,11 @@
             // current page slides away in the chosen direction
             GLES10.glColor4f(1f, 1f, 1f, 1f);
             // The matrix was reset to identity at the top of draw, so each frame sets the offset
-            // fresh to 2*t instead of adding to the last one. LEFT moves along +x, RIGHT along -x,
-            // TOP along +y and BOTTOM along -y.
-            if(mDirection == HiInAnimation.LEFT)
-            {
-                GLES10.glTranslatef(2*mNormalizedTime,0,0);
-            }
-            else if(HiInAnimation.TOP ==  mDirection)
-            {
-                GLES10.glTranslatef(0,2*mNormalizedTime,0);
-            }
-            else if(HiInAnimation.RIGHT == mDirection)
-            {
-                GLES10.glTranslatef(-2*mNormalizedTime,0,0);
-            }
-            else if(HiInAnimation.BOTTOM == mDirection)
-            {
-                GLES10.glTranslatef(0,-2*mNormalizedTime,0);
-            }
+            // fresh to 2*t instead of adding to the last one. The direction tables give the sign
+            // on each axis: LEFT moves along +x, RIGHT along -x, TOP along +y and BOTTOM along -y,
+            // and the corners move along both axes at once.
+            float offset = 2*mNormalizedTime;
+            GLES10.glTranslatef(offset*DIRECTION_X[mDirection], offset*DIRECTION_Y[mDirection], 0);
             HiAnimationUtility.drawBitmap(gl, new Rect(0,0,mWidth,mHeight),bmCurDraw,bmCurDraw,mTextureID[0]);
 
             GLES10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
